The field getters repeat the same lookup. getIntValue and getBoolValue each copy the bounds checks that getValue already makes against m_KeyMax and the size of m_Value. Any later change to how a field is looked up would have to be made in three places. They should share one lookup, and every result, including the 0 and false defaults and the cast failures, should stay exactly as it is.

Three public getters read a field by index. getValue checks that keyindex is below m_KeyMax and that m_Value holds that many elements, then returns the stored object, or null if either check fails. getIntValue and getBoolValue make those same two checks again. Each then reads m_Value.get(keyindex) directly, casts it to Integer or Boolean, and unwraps it, with 0 or false as the default. The only real difference between the three is the cast and the default. The lookup itself is written out three times.

The simplest shape is for the typed getters to call getValue and keep only the part that is theirs: the cast, the null test and the default. I considered going the other way and giving each getter a private bounds helper. That would still leave two call sites and a helper that adds nothing, because getValue already is that helper and is public. getStringValue already works this way, as a single cast over getValue, so this brings the int and boolean getters into line with it.

The behaviour has to match exactly, because callers depend on it. Callers read calendar fields through getIntValue(12+cnt) and getValue(7+cnt) after setIntValue and setValue. For an index at or past m_KeyMax, getValue returns null, and the new getters turn that into 0 or false, which is what the final return gives today. The same holds when m_Value is shorter than the index. A stored null gives 0 or false as before. A stored value of the wrong type still throws ClassCastException at the cast, now applied to getValue's result instead of m_Value.get. A negative index passes the m_KeyMax test in both versions and reaches m_Value.get, which throws the same way in both. Nothing about loading, saving or the setters changes.

Here are two concrete cases. After setIntValue(18, 6), getIntValue(18) currently passes both checks, casts the stored Integer and returns 6. With the change, getValue(18) returns that Integer, and the cast and unwrap give 6 as well. After setValue(17, "") on a String field, getBoolValue(17) currently throws ClassCastException while casting the String to Boolean. With the change the same cast runs on getValue's result and throws the same exception. The existing comments about a null field reading as 0 or false and the cast throwing still hold, so I keep them and add the missing-field case to their wording.

A test should cover three things for both getters: an index equal to m_KeyMax returns 0 or false, a freshly constructed field (null) returns 0 or false, and a value set through setIntValue or setBoolValue reads back unchanged. A further case should store a String and check that the typed getter still throws ClassCastException.

@@ -462,19 +462,11 @@
 	 */
 	public int getIntValue(int keyindex) {
 
-		if(keyindex < m_KeyMax) {
-
-			// A null field reads as 0, and the stored value must be an Integer or the cast below
-			// throws.
-			if(m_Value.size() <= keyindex) {
-				return 0;
-			}
-
-			Integer integerValue = (Integer)m_Value.get(keyindex);
-			if(integerValue != null) {
-				return integerValue.intValue();
-			}
-
+		// A missing or null field reads as 0, and the stored value must be an Integer or the cast
+		// below throws.
+		Integer integerValue = (Integer)getValue(keyindex);
+		if(integerValue != null) {
+			return integerValue.intValue();
 		}
 
 		return 0;
@@ -510,19 +502,11 @@
 	 */
 	public boolean getBoolValue(int keyindex) {
 
-		if(keyindex < m_KeyMax) {
-			
-			if(m_Value.size() <= keyindex) {
-				return false;
-			}
-			
-			// A null field reads as false, and the stored value must be a Boolean or the cast
-			// throws.
-			Boolean booleanValue = (Boolean)m_Value.get(keyindex);
-			if(booleanValue != null) {
-				return booleanValue.booleanValue();
-			}
-
+		// A missing or null field reads as false, and the stored value must be a Boolean or the
+		// cast throws.
+		Boolean booleanValue = (Boolean)getValue(keyindex);
+		if(booleanValue != null) {
+			return booleanValue.booleanValue();
 		}
 
 		return false;
